A sidebar item takes its icon tint and label colour only once, when it is constructed. If the sidebar's colours change later, for example after the user picks a new theme, the only way to recolour an item is to throw it away and build a new one. Items should let their icon tint and label colour be changed, and read back, after construction. The view should update in place. Clearing a colour should put the item back to its plain look: an untinted, fully opaque icon and the label colour from the layout.

Today the colours live in the protected fields iconTint and labelColor. They are read exactly once, inside bindView. The label colour is applied only when labelColor is non-null. The tint is applied as a SRC_ATOP colour filter of AppDbUtils.makeOpaque(iconTint), with the image alpha taken from Color.alpha(iconTint). A null tint clears the filter and sets the view alpha to 1.0f. Nothing after construction touches either field, so a caller holding an item cannot recolour it. The program builds items with explicit colours, such as the info item tinted with the divider colour, so a colour change elsewhere leaves those items stale.

I could make callers call bindView again, but that is the wrong tool. bindView inflates sb_view_sidebar_item into this view with attachToRoot set to true, so a second call probably adds a second icon and label. It would also scale the text size and the icon's layout params again. setMaxLines already shows the pattern this class uses for later changes: store the value in the field, then find the inflated child by id and write straight to it. I follow that pattern. setIconTint and setLabelColor store the new value, look up R.id.itemIcon or R.id.itemLabel, and reapply. Matching getters sit next to them, like getMaxLines.

To keep one definition of how a colour is applied, I move the two blocks out of bindView into protected helpers, applyIconTint and applyLabelColor. bindView and the setters all call these helpers. Subclasses can override the helpers, which fits the protected fields. The tint comment that points to SidebarCommandView moves with the tint code, so it stays true.

Clearing the label colour is the first real edge case. Today a null labelColor means the label is simply left alone, so at construction it keeps the colour from the layout. Once the colour can change later, setLabelColor(null) after an earlier colour would leave the old colour in place, because nothing remembers the default. bindView therefore captures label.getTextColors() into a new private field before applying anything. applyLabelColor restores that ColorStateList when labelColor is null. A ColorStateList rather than a single int keeps any state-dependent colours the layout defines. This needs the android.content.res.ColorStateList import. At construction the result is the same as before: a null colour leaves the label showing the colours it was inflated with.

The second edge case is alpha. The tinted branch calls the int overload setAlpha(Color.alpha(iconTint)), which sets the ImageView's image alpha. The untinted branch calls setAlpha(1.0f), which sets the view alpha. These are different properties. Going from a translucent tint back to null would clear the filter but leave the image alpha where the tint put it. So the null branch also resets the image alpha to 255 with the same int overload, and a comment explains why both calls are there. At construction this changes nothing, because a freshly inflated image alpha is already 255.

Take an example. An item starts with iconTint 0x80FF0000. Under the present code the icon gets a filter of 0xFFFF0000 and an image alpha of 128, and there is no way to change that afterwards. Under the new code, setIconTint(null) clears the filter, resets the image alpha to 255 and the view alpha to 1.0f, and getIconTint returns null. A second example: labelColor is 0xFFFFFFFF and then setLabelColor(null) is called. Today the label would stay white. Now it returns to the text colours captured when the label was inflated.

The constructors, bindView's signature, setMaxLines and the existing fields stay as they are. Both existing call sites construct items exactly as before and get the same appearance. Only the new methods are additions. Label visibility, text scaling and icon scaling are not touched. That scaling is exactly why re-running bindView is unsafe.

A test should check three things. First, a tint set after construction shows up as the filter and alpha. Second, switching from a translucent tint to null leaves an unfiltered icon with image alpha 255. Third, setting and then clearing a label colour gives the same text colours as an item constructed with a null label colour. The getters should return whatever the setters were given, including null.

@@ -7,6 +7,7 @@
 package com.dalrovo.android.justinstalled.components.slimsidebar.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +32,10 @@
     protected LaunchItem item;
     protected SidebarController listener;
     protected Integer iconTint = null, labelColor = null;
+    /**
+     * The label colours from the layout, captured by bindView so that clearing labelColor restores them.
+     */
+    private ColorStateList defaultLabelColors;
     /**
      * Set by setMaxLines; it stays 0 until then, and bindView does not read it.
      */
@@ -62,9 +67,9 @@
         } else {
             label.setVisibility(GONE);
         }
-        if (labelColor!=null) {
-            label.setTextColor(labelColor);
-        }
+        // Remember the inflated colours so that clearing the label colour later can restore them.
+        defaultLabelColors = label.getTextColors();
+        applyLabelColor(label);
 
         AppCompatImageView img = myItem.findViewById(R.id.itemIcon);
         Bitmap iconBitmap = item.getIcon(getContext());
@@ -73,15 +78,7 @@
         } else {
             img.setImageResource(R.mipmap.ic_launcher);
         }
-        // The tint is handled as in SidebarCommandView: a SRC_ATOP filter of the made-opaque
-        // colour, with the image alpha taken from the tint's alpha channel.
-        if (iconTint!=null) {
-            img.setColorFilter(AppDbUtils.makeOpaque(iconTint), PorterDuff.Mode.SRC_ATOP);
-            img.setAlpha(Color.alpha(iconTint));
-        } else {
-            img.setColorFilter(null);
-            img.setAlpha(1.0f);
-        }
+        applyIconTint(img);
 
         // getTextSize already returns pixels, so setting the size in COMPLEX_UNIT_PX scales the
         // inflated size: 36 px at a label zoom of 50 becomes 18 px.
@@ -119,4 +116,51 @@
     public int getMaxLines() {
         return maxLines;
     }
+
+    public void setIconTint(Integer iconTint) {
+        this.iconTint = iconTint;
+
+        // Re-tints the icon that the constructor's bindView has already inflated.
+        AppCompatImageView img = findViewById(R.id.itemIcon);
+        applyIconTint(img);
+    }
+
+    public Integer getIconTint() {
+        return iconTint;
+    }
+
+    public void setLabelColor(Integer labelColor) {
+        this.labelColor = labelColor;
+
+        // Recolours the label that the constructor's bindView has already inflated.
+        TextView label = findViewById(R.id.itemLabel);
+        applyLabelColor(label);
+    }
+
+    public Integer getLabelColor() {
+        return labelColor;
+    }
+
+    protected void applyIconTint(AppCompatImageView img) {
+        // The tint is handled as in SidebarCommandView: a SRC_ATOP filter of the made-opaque
+        // colour, with the image alpha taken from the tint's alpha channel.
+        if (iconTint!=null) {
+            img.setColorFilter(AppDbUtils.makeOpaque(iconTint), PorterDuff.Mode.SRC_ATOP);
+            img.setAlpha(Color.alpha(iconTint));
+        } else {
+            img.setColorFilter(null);
+            // The int setAlpha above sets the image alpha, the float one the view alpha, so both
+            // are reset when a translucent tint is cleared.
+            img.setAlpha(255);
+            img.setAlpha(1.0f);
+        }
+    }
+
+    protected void applyLabelColor(TextView label) {
+        if (labelColor!=null) {
+            label.setTextColor(labelColor);
+        } else if (defaultLabelColors!=null) {
+            label.setTextColor(defaultLabelColors);
+        }
+    }
 }
